This stream can only hand bytes out through a caller-supplied byte array. That forces a temporary copy whenever the bytes should end up in another ByteBuffer or an OutputStream, even though the source is already a buffer, often with an accessible array. Add two bulk operations that share the stream's cursor. One fills a destination ByteBuffer. The other writes everything remaining to an OutputStream, with transferTo semantics. If a write fails, the position should mark the first byte that did not reach the stream. Existing read, skip, mark and reset behaviour must not change.

Today every way of getting bytes out of the stream goes through the byte array methods. The single-byte read masks with 255. read(byte[], int, int) copies Math.min(count, available()) bytes with byteBuffer.get into the caller's array. skip only moves the position. The only cursor is the buffer's own position, which is the design the header comment promises. A caller who wants the bytes in another ByteBuffer must allocate an array, read into it, and then put it into the destination. A caller who wants them in an OutputStream must run the same loop, or rely on the platform's generic transferTo where one exists. That generic version reads in fixed chunks through a scratch array and cannot know that a heap buffer already holds the bytes in an array it can write directly.

I am adding two public operations, both anchored on the same position. The first is read(ByteBuffer destination). It copies Math.min(destination.remaining(), available()) bytes and advances both buffers. It returns -1 when this stream has nothing left, matching the existing read methods. It returns 0 when the destination has no room.

To bound the copy without disturbing the source's limit, I take a duplicate. I set its limit to position plus the count, put it into the destination, and then advance the real position. A duplicate shares content but has its own position and limit, so byteBuffer's limit is never touched. The Buffer casts follow the file's existing style for position and limit calls. There is one awkward case. If the destination is the very same object, put would copy the region onto itself through the duplicate, because put's own self-check compares against the duplicate. I reject that case with an IllegalArgumentException. A separate duplicate sharing the same storage cannot be detected and stays the caller's responsibility.

The second is transferTo(OutputStream out), returning the number of bytes written as a long. It returns 0 when nothing remains, not -1, because that is what the transferTo contract says and callers sum the result. That differs from read and skip here, which return -1 at the end. I keep those unchanged, since nothing in this task asks for a difference there.

If byteBuffer.hasArray() is true, the whole remainder goes out in one write. It starts at arrayOffset() plus position(), so a sliced buffer writes from the right place. Otherwise, for direct buffers and read-only heap buffers, where hasArray is false, I copy through a scratch array of at most TRANSFER_CHUNK_SIZE, 8192 bytes. I size it with Math.min(remaining, TRANSFER_CHUNK_SIZE), so a 10-byte direct buffer does not allocate 8 KiB.

Failure behaviour needs care. If I used byteBuffer.get directly in the chunk loop, the position would already be past a chunk when out.write threw. Instead I read each chunk from a duplicate and advance the real position only after the write returns. The array path likewise advances only after its write. After an IOException, the position therefore stands at the first byte not handed to out, and a retry or reset behaves sensibly. The mark is untouched by both new methods, so mark then transferTo then reset replays the transferred bytes.

I leave @Override off transferTo. The Buffer casts suggest the code is meant to build for older runtimes, where InputStream has no transferTo. On newer ones, the final method still overrides the inherited one because the signatures match, so callers going through the InputStream type get the direct path either way. read(ByteBuffer) has no counterpart on InputStream and is simply new. A new import of java.io.OutputStream is needed, the header comment gains a sentence describing the bulk transfers, and the chunk size becomes a private constant beside markPosition.

Here are two worked examples. A heap buffer has position 4 and limit 10, and transferTo is called. Today, wherever the inherited method exists, it calls read(byte[8192], 0, 8192). That copies 6 bytes into a scratch array, writes them, reads -1 and returns 6. With the new method, one write of 6 bytes comes straight from array() at arrayOffset() + 4, the position becomes 10, and it returns 6. For read(ByteBuffer), take a source with 10 bytes remaining and a destination with 4 bytes of room. The new method copies 4, both positions advance by 4, and it returns 4. The source limit is still where it was. With the destination full, it returns 0 and nothing moves. With the source empty, it returns -1.

Tests should pin several things. A heap buffer with a non-zero arrayOffset, such as a slice, transfers the right bytes. A read-only heap buffer and a direct buffer larger than 8192 bytes exercise the chunk loop across several chunks. An OutputStream that throws on the second write leaves the position exactly one chunk in. transferTo on an empty stream returns 0 without writing. read(ByteBuffer) respects the destination's room, keeps the source limit, returns -1 at the end, and throws when given byteBuffer itself. mark followed by transferTo and reset returns to the marked position. Existing read, skip and reset cases need no change.

@@ -2,12 +2,14 @@
  * Exposes a ByteBuffer as an InputStream by reading from the buffer and advancing the buffer's own
  * position, so the buffer and the stream share one cursor. mark records that position and reset
  * restores it, while available, the reads and skip are all bounded by the bytes remaining in the
- * buffer.
+ * buffer. Bulk transfers into another ByteBuffer or out to an OutputStream move the remaining bytes
+ * without a per-call temporary array where the buffer allows it, and advance the same cursor.
  */
 package app.io.stream;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
@@ -17,6 +19,10 @@
      * -1 means no mark has been set, and reset then throws.
      */
     public int markPosition = -1;
+    /**
+     * Largest temporary array used when the buffer exposes no accessible backing array.
+     */
+    private static final int TRANSFER_CHUNK_SIZE = 8192;
 
     public ByteBufferInputStream(ByteBuffer buffer) {
         this.byteBuffer = buffer;
@@ -62,6 +68,27 @@
         return min;
     }
 
+    /**
+     * Copies as many remaining bytes as fit into destination and advances both buffers. Returns -1
+     * when this stream has nothing left and 0 when destination has no room.
+     */
+    public final int read(ByteBuffer destination) {
+        ByteBuffer byteBuffer2 = this.byteBuffer;
+        if (destination == byteBuffer2) {
+            throw new IllegalArgumentException("Cannot read a buffer into itself");
+        }
+        if (!byteBuffer2.hasRemaining()) {
+            return -1;
+        }
+        int min = Math.min(destination.remaining(), available());
+        // A duplicate bounds the copy without touching this buffer's limit.
+        ByteBuffer window = byteBuffer2.duplicate();
+        ((Buffer) window).limit(window.position() + min);
+        destination.put(window);
+        ((Buffer) byteBuffer2).position(byteBuffer2.position() + min);
+        return min;
+    }
+
     @Override
     public final synchronized void reset() throws IOException {
         int i = this.markPosition;
@@ -84,4 +111,33 @@
         ((Buffer) byteBuffer2).position((int) (((long) byteBuffer2.position()) + min));
         return min;
     }
+
+    /**
+     * Writes every remaining byte to out and returns how many were written, 0 when none remain.
+     * The position advances past each chunk once it has been written, so after a failed write it
+     * stands at the first byte not handed to out.
+     */
+    public final long transferTo(OutputStream out) throws IOException {
+        ByteBuffer byteBuffer2 = this.byteBuffer;
+        int remaining = available();
+        if (remaining == 0) {
+            return 0;
+        }
+        if (byteBuffer2.hasArray()) {
+            out.write(byteBuffer2.array(), byteBuffer2.arrayOffset() + byteBuffer2.position(),
+                    remaining);
+            ((Buffer) byteBuffer2).position(byteBuffer2.position() + remaining);
+            return remaining;
+        }
+        byte[] chunk = new byte[Math.min(remaining, TRANSFER_CHUNK_SIZE)];
+        long transferred = 0;
+        while (byteBuffer2.hasRemaining()) {
+            int count = Math.min(chunk.length, byteBuffer2.remaining());
+            byteBuffer2.duplicate().get(chunk, 0, count);
+            out.write(chunk, 0, count);
+            ((Buffer) byteBuffer2).position(byteBuffer2.position() + count);
+            transferred += count;
+        }
+        return transferred;
+    }
 }
